Buttons built with the selector helpers only react to being pressed. When such a button is disabled, it keeps its normal background and looks exactly as tappable as before. Screens have to swap backgrounds by hand or build their own state lists to show that an action is unavailable. I'd like the selector helpers to accept an optional third background, taken from a resource, that is shown while the view is disabled. Both the resource-id form and the Drawable form should accept it. Existing two-argument calls must behave exactly as they do now.

Today makeDrawableSelector comes in two forms. One takes a background resource id, resolves it with UtilResString.drawableFromRes, and hands it to the form that takes a Drawable. The Drawable form picks a press overlay: the library's transparent click shape when the press resource is 0, otherwise the given resource. It layers that overlay over the normal background in a LayerDrawable and builds a StateListDrawable with two entries. The first entry is keyed on state_pressed. The second is an empty catch-all that shows the normal drawable. Nothing in that list looks at state_enabled, so a disabled view falls through to the catch-all and shows the same picture as an enabled one.

The need is a disabled-state background. The first-match rule described in the existing comment decides where it goes. It must be added before the empty catch-all, or the catch-all swallows every state. I also put it before the pressed entry. That way, if a disabled view ever carries a pressed state, it shows its disabled look and no press feedback. The entry uses the negated attribute, -android.R.attr.state_enabled. It matches exactly when the view's state set lacks state_enabled, which is the disabled case.

For the API, the file already uses "0 means none given" for pressBackgroundRes, so I reuse that convention. I add a three-argument form beside each existing form, taking a disabledBackgroundRes. Each two-argument form shrinks to a delegation that passes 0. The int three-argument form keeps the existing resolve-and-forward body. The Drawable three-argument form owns the real work. When the disabled resource is 0, no disabled entry is added at all. I prefer that to mapping 0 to some default drawable. A default would change how every existing caller looks when disabled, and this change is meant to be opt-in.

I considered having callers pass a Drawable for the disabled state instead of an id. I rejected it because the press background already arrives as an id in both forms. Mixing kinds would make the argument lists harder to read and would need yet more overloads. I also considered deriving a disabled look automatically, for example by fading the normal drawable. That changes the shared drawable's alpha, and it cannot express a dedicated disabled asset, so it is weaker as an option.

Edge cases: the check is disabledBackgroundRes != 0, matching how the press argument is treated. Real resource ids are positive. A caller passing something like -1 would reach drawableFromRes and probably fail there, just as a bad press id does today. The disabled drawable is resolved only when it is needed, so the 0 path does no extra lookup. The existing comment about entry order becomes incomplete once a third entry exists, so I rewrite it to cover both the disabled and the pressed entries and to explain why disabled comes first. The header comment says the class builds pressed-state selectors, so it needs widening too.

For example, take makeDrawableSelector(bgRes, 0). Today that yields two entries: pressed shows the normal background with the transparent click overlay, and anything else shows the normal background. A disabled, unpressed view therefore shows the normal background. Under the new code, the same call delegates with 0 and builds the identical two entries, so nothing changes for it. With makeDrawableSelector(bgRes, 0, greyRes), an enabled view's state set contains state_enabled. The first entry fails, so an enabled idle view shows the normal background and an enabled pressed view shows the layered drawable. A disabled view's state set lacks state_enabled, so the first entry matches and it shows the drawable from greyRes.

Existing callers keep compiling and behaving the same. The test that casts the result of makeDrawableSelector to StateListDrawable still gets one, and the two-argument forms keep their signatures. Nothing else in the class depends on these methods, so no other helper needs touching.

A test should pin down three things. With a disabled resource, setting the state to an empty set (disabled) makes getCurrent return the disabled drawable. Setting the state to {state_enabled} returns the normal drawable, and {state_enabled, state_pressed} returns the layered one. With the two-argument call, an empty state set still resolves to the normal drawable, proving no disabled entry sneaks in.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for an Android app: they pick the background setter by API level, check the
- * top activity of the running task, build pressed-state selector drawables, post work onto an
+ * top activity of the running task, build selector drawables with a pressed state and an optional
+ * disabled state, post work onto an
  * activity's UI thread, and show toasts and alert dialogs. Plain toasts reuse one Toast held in a
  * static field, and styled toasts reuse one ToastCustom, so each new message replaces the text of
  * the previous toast instead of queuing another one. Many helpers take their context from
@@ -97,17 +98,33 @@
      */
     public static Drawable makeDrawableSelector(int bkgroundRes, int pressBackgroundRes) {
 
+        return makeDrawableSelector(bkgroundRes, pressBackgroundRes, 0);
+    }
+
+    /**
+     * 为button添加点击及不可用状态背景. A disabledBackgroundRes of 0 adds no disabled state.
+     */
+    public static Drawable makeDrawableSelector(int bkgroundRes, int pressBackgroundRes, int disabledBackgroundRes) {
+
         // Resolves the normal background from its resource id and hands it to the Drawable
         // overload.
         Drawable drawable = UtilResString.drawableFromRes(bkgroundRes);
 
-        return makeDrawableSelector(drawable, pressBackgroundRes);
+        return makeDrawableSelector(drawable, pressBackgroundRes, disabledBackgroundRes);
     }
 
     /**
      * 为button添加点击对位背景.
      */
     public static Drawable makeDrawableSelector(Drawable dr, int pressBackgroundRes) {
+
+        return makeDrawableSelector(dr, pressBackgroundRes, 0);
+    }
+
+    /**
+     * 为button添加点击及不可用状态背景. A disabledBackgroundRes of 0 adds no disabled state.
+     */
+    public static Drawable makeDrawableSelector(Drawable dr, int pressBackgroundRes, int disabledBackgroundRes) {
 
         Drawable drawable;
 
@@ -133,9 +150,18 @@
         //set background
         StateListDrawable drawableBkground_new = new StateListDrawable();
 
-        // A state list uses the first entry whose states all match, so the pressed entry must come
-        // before the empty catch-all entry below it; in the reverse order the catch-all would
-        // always match and press feedback would never show.
+        // A state list uses the first entry whose states all match, so the disabled and pressed
+        // entries must come before the empty catch-all entry below them; in the reverse order the
+        // catch-all would always match and neither would ever show. The disabled entry comes
+        // first so that a disabled view never shows press feedback. A disabled resource of 0
+        // means none was given, so no disabled entry is added.
+        if (disabledBackgroundRes != 0) {
+
+            drawableBkground_new.addState(new int[]{-android.R.attr.state_enabled},
+                    UtilResString.drawableFromRes(disabledBackgroundRes)); // 不可用
+
+        }
+
         drawableBkground_new.addState(new int[]{android.R.attr.state_pressed}, dr_pressed); // 点击
 
         drawableBkground_new.addState(new int[]{}, drawableNormal);// 正常
